The gesture handler tests only ever place the test box at the root's top-left corner. There, a position measured from the box and one measured from the root have the same value, so a handler that reports the wrong one still passes. The press and tracking handlers should also be tested on a box that sits away from that corner, and they should report positions relative to the box itself. Those tests must fail if the box did not actually move. Existing tests keep their present placement and expectations.

The area helper mounts a single Box whose modifier chain starts with size(100.dp), followed by the test tag and pointerInput. Nothing in that chain moves the box, so its top-left corner coincides with the top-left corner of the Compose root. Every position a test sends or expects is an Offset within the tagged node. With this placement, the same Offset is also the position within the root.

That coincidence is the weakness. The press test sends down(Offset(10f, 20f)) and down(Offset(30f, 5f)) and expects exactly those two values back. A handler that reports local positions passes. A handler that adds the node's position in the root, or converts through root coordinates by mistake, adds zero and passes as well. The assertion looks as if it fixes the coordinate space, but it cannot tell the two spaces apart. The tracking test has the same blind spot, because its final check on tracked.position expects Offset(60f, 60f), which is also the same in both spaces.

The coordinate space matters to whoever uses these handlers, because a real element rarely sits at the root's origin. Something that draws or hit-tests from a reported press needs the offset within its own element. The handlers run in an AwaitPointerEventScope, where the position of a pointer change is already local to the pointer input node, so they most likely report the right value today. I expect the new cases to pass against the present handlers, but that still has to be checked by running them. Their purpose is to hold that behaviour in place.

The smallest way to get there is to let area place its box away from the corner. I add an inset parameter of type Dp and put padding(inset) ahead of size(100.dp). The order is important here. Padding that precedes size, the test tag and pointerInput acts as an outer margin, so the tagged node stays 100 dp wide and high and its origin moves. Padding placed after pointerInput would leave the input node at the corner and only shrink the space for its content, which would test nothing.

I put inset last and default it to 0.dp. Placing it between eachGesture and handler would read slightly better, but a call that passes those two arguments by position would then hand its handler to a Dp parameter and stop compiling. With the default, the padding is zero and the box stays at the corner, so tests that do not ask for an inset keep their present layout. I also considered a second mounting function with its own Box. That would duplicate the choice between awaitEachGesture and awaitPointerEventScope, and the two copies could drift apart.

An inset that silently stops working is the main risk of this approach. If someone later reorders the modifiers or drops the padding, the box returns to the corner, the two coordinate spaces coincide again, and the new tests pass while proving nothing. I therefore fetch the node through a small insetArea helper, which asserts the left and top position in the root before it returns the node. Both assertions come from the Compose test library that the file already uses, and both return the interaction, so they chain naturally in front of performTouchInput.

For the press handler I use one press near each of two opposite corners, Offset(10f, 20f) and Offset(90f, 95f), on a box inset by 40 dp. At a density of 1, the first press reaches the root at (50, 60) and the second at (130, 135). A handler that reports local positions still yields (10, 20) and (90, 95), which is what the test expects. One that reports root positions yields (50, 60) and (130, 135) and fails. With the box at the corner, the same faulty handler would report (10, 20) and (90, 95) and go unnoticed.

For tracking I want every stage of a gesture covered on the inset box, because the position may be written in more than one place in the handler. The test checks the position after pointer 0 goes down and moves to (20, 25) while pointer 1 rests at (50, 50). It checks again after pointer 0 lifts and pointer 1 moves to (90, 95), and once more after the last pointer lifts. If only the hand-over to pointer 1 used the wrong space, the second check would catch it, since the handler would store (130, 135) at a density of 1 instead of (90, 95).

The last stage repeats the existing contract: the id reads PointerId(-1L) and the position keeps its last value. I compare no other ids, because the numbers that Compose assigns to injected pointers are not something these tests should depend on. The positions already show which pointer is being tracked, since the two pointers never share one.

The injected offsets are in pixels while the inset is in dp, so a different density changes how far the box moves but not the expected results. The expected values are relative to the node, and insetArea compares its position in dp. All the points lie below 100 on both axes, so they stay inside the box at a density of 1 or higher. I also extend the header comment and the KDoc of area, so that a reader knows where the box sits by default and why a test would move it.

@@ -3,12 +3,15 @@
  * or mouse input, and checks what the handler reported to its callback or to a TrackedPointer. The
  * area helper sets how the handler runs: in a fresh scope for every gesture through
  * awaitEachGesture, or once over the whole pointer stream through awaitPointerEventScope. Each
- * test calls area before sending input, since area sets the content.
+ * test calls area before sending input, since area sets the content. The box sits in the root's
+ * top-left corner unless a test passes an inset, which makes positions in the box differ from
+ * positions in the root.
  */
 package gesture
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -17,11 +20,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertLeftPositionInRootIsEqualTo
+import androidx.compose.ui.test.assertTopPositionInRootIsEqualTo
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hosted
 import org.junit.Assert.assertEquals
@@ -39,11 +45,20 @@
 
     /**
      * With eachGesture true, the handler restarts after every gesture ends. With false, one
-     * handler call sees all events for the life of the pointer input.
+     * handler call sees all events for the life of the pointer input. The inset moves the box
+     * right and down from the root's corner without changing its size.
      */
-    private fun area(eachGesture: Boolean, handler: suspend AwaitPointerEventScope.() -> Unit) = compose.setContent {
-        Box(Modifier.size(100.dp).testTag("area").pointerInput(Unit) { if (eachGesture) awaitEachGesture(handler) else awaitPointerEventScope(handler) })
+    private fun area(eachGesture: Boolean, handler: suspend AwaitPointerEventScope.() -> Unit, inset: Dp = 0.dp) = compose.setContent {
+        Box(Modifier.padding(inset).size(100.dp).testTag("area").pointerInput(Unit) { if (eachGesture) awaitEachGesture(handler) else awaitPointerEventScope(handler) })
     }
+
+    /**
+     * Finds the box and checks that it really sits at the inset. In the root's corner, positions
+     * in the box and in the root are equal, and a test of the difference would prove nothing.
+     */
+    private fun insetArea(inset: Dp) = compose.onNodeWithTag("area")
+        .assertLeftPositionInRootIsEqualTo(inset)
+        .assertTopPositionInRootIsEqualTo(inset)
 
     @Test
     fun pressHandlerReportsEachPress() {
@@ -53,6 +68,16 @@
         // press counts when the pointer goes down.
         compose.onNodeWithTag("area").performTouchInput { down(Offset(10f, 20f)); up(); down(Offset(30f, 5f)); cancel() }
         assertEquals(listOf(Offset(10f, 20f), Offset(30f, 5f)), presses)
+    }
+
+    @Test
+    fun pressHandlerReportsPositionWithinInsetArea() {
+        val presses = mutableListOf<Offset>()
+        area(true, pressHandler { presses += it }, inset = 40.dp)
+        // A handler that measured from the root would report both presses 40 dp further right
+        // and down.
+        insetArea(40.dp).performTouchInput { down(Offset(10f, 20f)); up(); down(Offset(90f, 95f)); up() }
+        assertEquals(listOf(Offset(10f, 20f), Offset(90f, 95f)), presses)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -88,4 +113,21 @@
         assertEquals(PointerId(-1L), tracked.pointerId)
         assertEquals(Offset(60f, 60f), tracked.position)
     }
+
+    @Test
+    fun trackingReportsPositionWithinInsetArea() {
+        val tracked = TrackedPointer()
+        area(true, pointerTrackingHandler(tracked), inset = 40.dp)
+        val node = insetArea(40.dp)
+        // The position must be relative to the box while the first pointer is followed.
+        node.performTouchInput { down(0, Offset(10f, 10f)); down(1, Offset(50f, 50f)); moveTo(0, Offset(20f, 25f)) }
+        assertEquals(Offset(20f, 25f), tracked.position)
+        // The same holds after tracking has moved on to pointer 1.
+        node.performTouchInput { up(0); moveTo(1, Offset(90f, 95f)) }
+        assertEquals(Offset(90f, 95f), tracked.position)
+        // It also holds for the value that is kept once no pointer is down.
+        node.performTouchInput { up(1) }
+        assertEquals(PointerId(-1L), tracked.pointerId)
+        assertEquals(Offset(90f, 95f), tracked.position)
+    }
 }
